The admin login dialog accepts OK even when the user name or password is empty. With "save" checked, it closes and hands the blank values to the password authentication step. With "save" unchecked, it asks whether to register a password that was never typed. A user name made only of spaces is treated as valid too.

OK should only work once both a user name and a password are entered. The dialog should also open with focus, and the soft keyboard, on the first field that still needs input, so a missing value is obvious before anything is sent.

Today the OK button gets `submitListener` before the argument check in `onCreateView`, and nothing ever changes whether it is enabled. `PasswordSubmitListener.onClick` reads the two EditTexts at click time and branches only on the save checkbox. With the box checked it calls `dismiss()` and passes `userName` and `password` straight into `PasswordAuthDialog.newInstance`. With the box unchecked it builds the confirmation dialog, whose handlers receive the listener and read those same fields. Neither branch checks the text itself.

The gap is easy to hit. Take user "admin" with an empty password and save checked. The dialog closes, and `newInstance` receives "admin", "", true and false, so an authentication attempt starts that cannot succeed. Now take user "   " with password "secret" and save unchecked. The confirmation appears and offers to register a password for a blank user. The path without arguments makes it worse: the early return leaves both fields empty, and the comment at the click listener says the button stays clickable.

I want the dialog itself to prevent this, not the later steps. The rule is simple. OK is enabled only when the trimmed user name is not empty and the password has at least one character. I trim only the user name. A name made of spaces is clearly not an entry. In a password, a space is a character the user may have typed on purpose, so rejecting it would change what counts as a valid password.

I weighed two approaches. One leaves the button enabled and shows an error on the field when OK is pressed. That needs message texts the layout and string resources do not have yet, and the file draws all its texts from resources. The other disables OK until the input is complete, which needs no new text and shows the state before the user taps. I take the second. I still keep a check inside `onClick`, because `performClick` or an accessibility action can deliver a click to a disabled-looking flow. In that case the listener moves focus to the empty field and returns before either branch runs. `userName` and `password` on the listener are still refreshed before that return, just as they are now. `saveCheckBox` keeps its previous value, which only the two branches use.

One helper, `findFirstEmptyField(View root)`, holds the rule. It returns the user name EditText when its trimmed text is empty, otherwise the password EditText when its text is empty, otherwise null. Everything else builds on it. `updateLoginButtonState(root)` enables the button exactly when that helper returns null. The click guard focuses what it returns. The initial focus also uses it. Keeping the rule in one place means the button state and the guard cannot disagree.

Each keystroke has to update the button, so a `TextWatcher` goes on both fields. I add a small inner class, `InputStateWatcher`, in the same style as `HelpIconListener` and `PasswordSubmitListener`. Only `afterTextChanged` does work. It takes the root view through its constructor instead of calling `getView()`. That matters because `onCreateView` calls `setText` on both fields while prefilling from the Bundle, the watcher is already attached then, and `getView()` still returns null at that point. With the root passed in, those prefill calls update the button correctly.

I attach the watcher right after the click listener, before the `bundle == null` check. That way both paths keep the button in step with the fields once the user starts typing. The watcher only fires on text changes, though, and the path without arguments never calls `setText`, so a `prepareInitialInputState(view, savedInstanceState)` call also goes into that branch before its `return view`. The same call goes at the end of the normal path. It sets the button state and, on first display, handles focus and the keyboard. The comments about the early return and the click listener become untrue, so I rewrite them: the button is no longer "clickable even when the fields are unfilled", and without arguments it starts disabled.

For focus, I only move focus when `savedInstanceState` is null. On recreation the view hierarchy restores the focus and text the user had. Forcing focus back to the user name would pull the cursor out of the password field halfway through. On first display I request focus on the first empty field and set `SOFT_INPUT_STATE_VISIBLE` on the dialog window. In `onCreateView` a DialogFragment shown as a dialog already has its Dialog, and `super.onStart()` has not shown it yet, so the soft input mode applies when the window first gains focus. I check both `getDialog()` and its window for null, because the fragment could be embedded rather than shown as a dialog, as `onStart` already allows for. When both fields are prefilled, nothing changes: no forced focus and no keyboard, so a saved login can be confirmed with one tap.

The `InputMethodManager` local at the end of `onCreateView` stays as it is. Calling `showSoftInput` from `onCreateView` would be too early, since the view is not attached and the window has no focus. The window's soft input mode is the reliable way for a dialog that is about to be shown.

Some things stay unchanged. The `macAddress` and `nasInfo` assignments are untouched, as are the `PasswordAuthDialog.newInstance` arguments and both confirmation branches. The filters still replace each field's filter array before any watcher sees typed text. `addTextChangedListener` does not interfere with `setFilters`. Filters act on input before the text changes, and the watcher sees only the result. `MaxLengthFilter` is built with `DEFAULT_INDEX` and is defined elsewhere. It probably lets typed passwords through, since the save-checked path already submits typed passwords today. I still want to confirm that, because a filter that blocked every character would now leave OK disabled for good.

Callers are unaffected. A handler elsewhere casts its target to `PasswordSubmitListener` and calls `outer.dismiss()`. That field and type keep their names and meaning, and the new inner class is additive. The public fields `macAddress`, `nasInfo` and `submitListener` do not change.

With the new rule, the first example changes like this. User "admin" and an empty password leave OK disabled. If a click arrives anyway, focus moves to the password field and no dismiss or `newInstance` happens. In the second example, "   " and "secret" also leave OK disabled, and a first display with those arguments puts focus and the keyboard on the user name field. Prefilled "admin" and "secret" give an enabled button and unchanged behaviour from there.

A test should pin down several points. The button is disabled after creation without arguments and with arguments that hold an empty user or password. It is enabled once both are typed. A whitespace-only user name keeps it disabled, while a password of spaces enables it. A forced click with an empty field neither dismisses the dialog nor shows the confirmation. On recreation with saved state, the focused field is left alone.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,16 +81,27 @@
 
         // [OK]にイベントを設定
         Button loginButton = (Button) view.findViewById(R.id.button_password_reinput);
-        // The OK listener is attached before the argument check, so the button stays clickable
-        // even when the early return leaves the fields unfilled.
+        // The OK listener is attached before the argument check; whether the button is enabled
+        // depends only on the two fields holding a user name and a password.
         loginButton.setOnClickListener(submitListener);
+
+        // 入力欄の変化に応じて[OK]の有効/無効を切り替える
+        // The watcher is attached before the argument check so both paths keep the button in
+        // step with the fields; the setText calls below also notify it.
+        InputStateWatcher inputWatcher = new InputStateWatcher(view);
+        ((EditText) view.findViewById(R.id.edittext_password_reinput_name))
+                .addTextChangedListener(inputWatcher);
+        ((EditText) view.findViewById(R.id.edittext_password_reinput_pass))
+                .addTextChangedListener(inputWatcher);
 
         // 選択されたNAS情報
         Bundle bundle = getArguments();
         // Without arguments the view is returned as inflated: the checkbox, both text fields,
-        // macAddress and nasInfo keep their defaults.
+        // macAddress and nasInfo keep their defaults, so OK starts disabled until both fields
+        // are typed in.
         if (bundle == null) {
             Log.e("AdminUserInputDialog", "args error");
+            prepareInitialInputState(view, savedInstanceState);
             return view;
         }
 
@@ -140,7 +153,61 @@
         // 入力メソッドマネージャを取得
         InputMethodManager inputMethod = (InputMethodManager)requireContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // 入力状態に合わせて[OK]とフォーカスを初期化
+        prepareInitialInputState(view, savedInstanceState);
         return view;
+    }
+
+    /**
+     * 入力状態に合わせて[OK]の有効/無効と初期フォーカスを設定する
+     * @param root ダイアログのルートビュー
+     * @param savedInstanceState 再生成時の保存状態 (初回表示時はnull)
+     */
+    private void prepareInitialInputState(View root, Bundle savedInstanceState) {
+        updateLoginButtonState(root);
+
+        // On recreation the view hierarchy restores its own focus, so only the first display
+        // moves focus (and the soft keyboard) to the field the user still has to fill.
+        if (savedInstanceState == null) {
+            EditText emptyField = findFirstEmptyField(root);
+            if (emptyField != null) {
+                emptyField.requestFocus();
+                Dialog dialog = getDialog();
+                if (dialog != null && dialog.getWindow() != null) {
+                    dialog.getWindow().setSoftInputMode(
+                            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * ユーザー名とパスワードが揃っている場合のみ[OK]を有効にする
+     * @param root ダイアログのルートビュー
+     */
+    private void updateLoginButtonState(View root) {
+        Button loginButton = (Button) root.findViewById(R.id.button_password_reinput);
+        loginButton.setEnabled(findFirstEmptyField(root) == null);
+    }
+
+    /**
+     * 未入力の欄を上から順に探す
+     * @param root ダイアログのルートビュー
+     * @return ユーザー名が空ならユーザー名欄、パスワードが空ならパスワード欄、どちらも入力済みならnull
+     */
+    private EditText findFirstEmptyField(View root) {
+        EditText userNameEdit = (EditText) root.findViewById(R.id.edittext_password_reinput_name);
+        // A user name made only of spaces counts as not entered.
+        if (userNameEdit.getText().toString().trim().isEmpty()) {
+            return userNameEdit;
+        }
+        EditText passwordEdit = (EditText) root.findViewById(R.id.edittext_password_reinput_pass);
+        // The password is taken as typed, so spaces are valid characters.
+        if (passwordEdit.getText().length() == 0) {
+            return passwordEdit;
+        }
+        return null;
     }
 
     /**
@@ -233,6 +300,15 @@
             EditText userNameEdit = (EditText) getView()
                     .findViewById(R.id.edittext_password_reinput_name);
             userName = userNameEdit.getText().toString();
+
+            // 未入力の欄がある場合は送信せず、その欄へフォーカスを移す
+            // The button is normally disabled in this state; this also covers a click delivered
+            // programmatically, so neither path below receives an empty user name or password.
+            EditText emptyField = findFirstEmptyField(getView());
+            if (emptyField != null) {
+                emptyField.requestFocus();
+                return;
+            }
 
             // 保存フラグ
             saveCheckBox = (CheckBox) getView().findViewById(R.id.checkbox_password_reinput);
@@ -270,6 +346,35 @@
                 // dismiss() on this dialog before it is shown.
                 dialog.show(getParentFragmentManager(), "NasNavigatorActivity");
             }
+        }
+    }
+
+    /**
+     * ユーザー名・パスワード欄の変更を監視して[OK]の状態を更新するリスナー
+     */
+    public final class InputStateWatcher implements TextWatcher {
+        /** 監視対象の入力欄を含むルートビュー */
+        private final View root;
+
+        public InputStateWatcher(View root) {
+            this.root = root;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // 変更前の処理はなし
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            // 変更中の処理はなし
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            // The root is held directly because getView() is still null while onCreateView
+            // prefills the fields, and those setText calls arrive here too.
+            updateLoginButtonState(root);
         }
     }
 
